The home-screen tests only ever open one report: the second row of the weekly tab. Nothing checks that the other rows, or any row on the monthly and land tabs, open the report they show. Nothing checks that a reloaded list (after a retry, or on a new screen with different portal data) hands the right report to the detail. The detail's title and date are also never checked against the extras that were passed in. I want the tests to cover every row of every tab and the reload paths, so that a mix-up between rows and reports gets caught.

The row-click path in these tests is exercised exactly once. The first test performs an item click on position 1 of the weekly list, takes the next started intent, and checks that it names BaobiaoDetail. It then builds the detail from that intent and checks the title and date the detail shows. That single case cannot tell a correct list from one whose click handler is off by one, reads from the wrong tab's data, or keeps pointing at a stale list after a reload. Any of those faults would still put some report on screen, and none of the current assertions compare the clicked row with the report that was opened.

There are a few nearby gaps. The test that shows a home screen again, under the one-report portal answer, only checks the row title the adapter renders. It never clicks that row, so a screen could show the newer list while its clicks still go to the earlier twelve. The retry test stops once the twelve rows are back, with no check that the reloaded list is usable. The content-splitting test builds the detail from an intent with title "报告" and date "2024-01-01" but only checks the body rows. Whether those two extras reach titleView and timeView unchanged is checked only indirectly, through the first test's single report.

I will give the row click a helper of its own, since four tests are going to need it. The helper reads the row's title through rowTitle before clicking, so the title comes from the view the user would see. It then performs the item click and takes the next started intent. It asserts that the intent names BaobiaoDetail, that its "title" extra equals the row's title, and that it carries "date" and "content" extras, and it returns the intent. The extra names are the ones the content-splitting test already uses to build a detail by hand, so these are the keys the detail reads. Checking presence with hasExtra avoids a new static import just for a not-null assertion.

The first test then uses the helper for its row-1 click instead of repeating the three lines. It also gains a check that the intent's date is "2024-05-13", the date the detail later shows. The existing detail assertions stay exactly as they are. The comment above the click changes to say that the helper checks the destination and title.

The main addition is a new test that walks all three tabs and clicks every row. For each row it builds the detail and checks that titleView and timeView show the intent's title and date. It visits the tabs in the same order as the first test: monthly, land, then weekly. One subtlety drives this. waitForList only checks the row count, and the second and third tabs both hold 3 rows, so that wait alone cannot tell the land list from a lingering monthly list. The first test already handles this by asserting the first row title right after each wait, and I copy that pattern with the three known first titles.

Within a tab I collect the titles the rows open into a HashSet and assert that each add succeeds. Two rows opening the same report is exactly the off-by-one or stale-data fault I am worried about. The counts are the ones passed to waitForList (3, 3 and 12), so a weekly tab whose rows all opened row 0's report would fail on the second add. The HashSet and Set are the only new imports, both from the standard library.

For the detail built from each row I call reportRows, which waits until the scroll view is visible and so until the detail has finished building. I then compare its title and date with the intent's extras. I deliberately do not assert anything about the body rows of these reports. The only report whose body structure the file states is the second weekly one, and guessing at headings for the monthly or land reports would pin down data, not behaviour.

Some concrete values show what changes. Today, clicking row 0 of the land tab is never done, so a handler that sent it to the monthly report "2024年4月全市楼市月报" would pass every test. Under the new test, the helper reads "2024年5月土地市场报告" from the row first. It then compares that with the intent's "title" extra, which in that faulty case would be the monthly title, and the assertion fails. On the weekly tab, row 1 would give "2024年第20周全市楼市成交周报" with date "2024-05-13". That date is also what the detail's timeView must show.

The second-screen test gains a click on its single row inside the portalAnswers block, while the one-report answer is still in force. The helper confirms that the row opens "2024年第23周全市楼市成交周报". I add an assertion that the date extra is "2024-06-03", the date in that JSON. If the new screen rendered the new list but clicked through to the earlier twelve, that date would come from the default portal's weekly data, not the June date, and the check would fail. I do not build the detail there. The content in that answer is only the lead, and the file shows nothing about how a report with no section after the lead is laid out.

The retry test, after the twelve rows come back, asserts that row 0 is "2024年第21周全市楼市成交周报" and opens it through the helper. This pins down that the list filled by the reload is the one clicks act on, not an adapter left half-built by the failed first load.

In the content-splitting test I keep the built detail in a local instead of passing it straight into reportRows. After the rows are read, I assert that titleView shows "报告" and timeView shows "2024-01-01". This is the one place where the intent is written by the test itself, so it is the cleanest check that the detail copies those extras unchanged. The row loop and its expected strings stay as they are.

One edge I considered is the cost of building eighteen detail activities in one test. Each build runs setup, and each reportRows call polls until the content is built. Both are the same operations the existing tests already perform, just more of them. The helper takes one intent off the started-activity queue per click, so consecutive clicks never read each other's intents, as the shortcut test's comment describes.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the date and title comparisons through the helper. The other three touched tests only gain assertions. The new test adds coverage of every row on every tab, so a mismatch between what a row shows and what it opens now fails a test instead of passing unnoticed.

@@ -40,6 +40,8 @@
 import com.elnenix.news.NewsMain;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,22 @@
 		// whether or not the list has laid it out.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.baobiao_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks a row and returns the intent it started, after checking that the intent opens
+	 * BaobiaoDetail, carries the title the row shows and has a date and content beside it.
+	 */
+	private static Intent openRow(HZFCMainActivity home, int position) {
+		// The title is read from the row before the click, so it is what the user saw.
+		String title = rowTitle(home.reportList, position);
+		shadowOf(home.reportList).performItemClick(position);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(BaobiaoDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(title, next.getStringExtra("title"));
+		assertTrue(next.hasExtra("date"));
+		assertTrue(next.hasExtra("content"));
+		return next;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -146,11 +164,10 @@
 		home.findViewById(R.id.baobiao1).performClick();
 		waitForList(home, 12);
 
-		// Row 1 is the second weekly report; its click starts BaobiaoDetail, which is then built
-		// from that same intent so the extras reach it.
-		shadowOf(home.reportList).performItemClick(1);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(BaobiaoDetail.class.getName(), next.getComponent().getClassName());
+		// Row 1 is the second weekly report; its click starts BaobiaoDetail with the row's title,
+		// and the detail is then built from that same intent so the extras reach it.
+		Intent next = openRow(home, 1);
+		assertEquals("2024-05-13", next.getStringExtra("date"));
 		BaobiaoDetail detail = Robolectric.buildActivity(BaobiaoDetail.class, next).setup().get();
 		MyTextView[] rows = reportRows(detail);
 		assertEquals("2024年第20周全市楼市成交周报", detail.titleView.getText().toString());
@@ -171,6 +188,36 @@
 	}
 
 	@Test
+	public void everyRowOfEachTabOpensTheReportItShows() throws Exception {
+		DeviceHost.wifiOn();
+		HZFCMainActivity home = home();
+		waitForList(home, 12);
+		// The tabs are visited in the first test's order. The second and third tabs both hold 3
+		// rows, so the first title is checked after each wait to tell their lists apart.
+		int[] tabs = { R.id.baobiao2, R.id.baobiao3, R.id.baobiao1 };
+		int[] counts = { 3, 3, 12 };
+		String[] firstTitles = { "2024年4月全市楼市月报", "2024年5月土地市场报告", "2024年第21周全市楼市成交周报" };
+		for (int t = 0; t < tabs.length; t++) {
+			home.findViewById(tabs[t]).performClick();
+			waitForList(home, counts[t]);
+			assertEquals(firstTitles[t], rowTitle(home.reportList, 0));
+			// Every row, not only the first, starts the detail with its own title, and no two
+			// rows of a tab lead to the same report.
+			Set<String> titles = new HashSet<>();
+			for (int i = 0; i < counts[t]; i++) {
+				Intent next = openRow(home, i);
+				assertTrue(titles.add(next.getStringExtra("title")));
+				// The detail built from that intent shows the same title and date once it has
+				// built its rows.
+				BaobiaoDetail detail = Robolectric.buildActivity(BaobiaoDetail.class, next).setup().get();
+				reportRows(detail);
+				assertEquals(next.getStringExtra("title"), detail.titleView.getText().toString());
+				assertEquals(next.getStringExtra("date"), detail.timeView.getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void aHomeScreenShownAgainListsTheReportsItLoads() throws Exception {
 		DeviceHost.wifiOn();
 		waitForList(home(), 12);
@@ -182,6 +229,9 @@
 			HZFCMainActivity again = home();
 			waitForList(again, 1);
 			assertEquals("2024年第23周全市楼市成交周报", rowTitle(again.reportList, 0));
+			// Its one row opens the newer report, not one from the first screen's list.
+			Intent next = openRow(again, 0);
+			assertEquals("2024-06-03", next.getStringExtra("date"));
 		}
 	}
 
@@ -264,7 +314,11 @@
 				+ "<b>二</b><br />正文二 1/2<br /><b>三</b><br />正文三<br /><b>四</b><br />正文四";
 		Intent intent = new Intent().putExtra("title", "报告").putExtra("date", "2024-01-01")
 				.putExtra("content", content);
-		MyTextView[] rows = reportRows(Robolectric.buildActivity(BaobiaoDetail.class, intent).setup().get());
+		BaobiaoDetail detail = Robolectric.buildActivity(BaobiaoDetail.class, intent).setup().get();
+		MyTextView[] rows = reportRows(detail);
+		// The title and date come straight from the extras, unchanged.
+		assertEquals("报告", detail.titleView.getText().toString());
+		assertEquals("2024-01-01", detail.timeView.getText().toString());
 		String[] expected = { "一、ＡＢ", "       正文一,  甲;  乙", "二", "       正文二1/2", "三",
 				"       正文三\n      (完)", "四", "       正文四" };
 		assertEquals(expected.length, rows.length);
@@ -313,5 +367,9 @@
 		home.errorText.performClick();
 		assertEquals(View.GONE, home.errorText.getVisibility());
 		waitForList(home, 12);
+		// The reloaded list is the one clicks act on: its first row opens the newest weekly
+		// report.
+		assertEquals("2024年第21周全市楼市成交周报", rowTitle(home.reportList, 0));
+		openRow(home, 0);
 	}
 }
